The test host resolves an intent's component to the shared service instance in two separate places, once when registering a bind and once when delivering a started intent. Each spells out the class lookup by hand, and the delivery loop sits inline in runUntil with a continue-based skip. The bind-intent check is also a hand-written loop. The host should state each of these steps once, so the bind path and the start path cannot drift apart. Behaviour, including which exceptions reach a test, must stay exactly as it is.

AppHost stands in for the part of Android that Robolectric leaves out when an activity binds to or starts services. It keeps one instance per service class in a map, and tests read and change state on those same objects. Both bind and runUntil begin by turning an intent into that shared instance. They do it with the same chain: read the component's class name, load it with Class.forName, narrow it with asSubclass(Service.class), and pass the result to service(...). The chain is written twice, with slightly different shapes. In bind it goes through a local ComponentName, and in runUntil it is one long expression assigned to a local `type`.

That duplication is the main awkwardness. The two paths have to agree, because the class comment promises that each service class is created once and shared by binds and starts. If someone later changes how a component maps to a service in one place and not the other, a bound activity and a started intent could end up on different objects, and tests that set state through service(...) would quietly stop seeing what the activity does. One private helper that takes an intent and returns the shared Service removes that risk. I will call it serviceFor.

The helper has to keep the current exception behaviour. Today bind catches ClassNotFoundException and rethrows it as IllegalArgumentException. runUntil declares `throws Exception` and lets ClassNotFoundException escape as it is. So serviceFor declares `throws ClassNotFoundException` and does not wrap anything. bind keeps its try/catch around the call. runUntil still sees the checked exception pass through its own `throws Exception`. A test that passes an unknown class to either path gets the same exception type as before.

bind also uses `name` a second time, as the ComponentName argument to setComponentNameAndServiceForBindServiceForIntent. After the change I pass `intent.getComponent()` there directly. That is the same object the old local held, so the registered component does not change. With the local gone, ComponentName is no longer used in the file and its import goes too. The comment that warned that `name` is used without a check moves onto the helper. It is still true there: serviceFor calls getComponent().getClassName() without a null check, so an implicit intent still fails with a NullPointerException, on both paths, just as now.

The second simplification is in runUntil. The inner while loop drains getNextStartedService, skips bind intents with a `continue`, and calls onStartCommand with an increasing startId. That is a self-contained step: hand every queued start to its service. Moving it into a private deliverStartedIntents method leaves runUntil reading as what it is, a loop of deliver, idle, check, sleep, bounded by the 10 s deadline. Inside the new method I turn the `continue` into a plain `if (!isBindIntent(intent))` around the delivery, which is easier to read than an early jump in a short loop. The comment that the whole queue is drained before the looper idles stays at the call site in runUntil, because it is about the order within a pass. The startId comment moves into the method with the line it describes.

I considered making deliverStartedIntents return a count, or pass the condition into it, but nothing needs either. runUntil does not care how many intents were delivered. Keeping the method void with no parameters keeps the order exactly as it is: drain, then idle the main looper, then check the condition.

isBindIntent is a loop that returns true on the first filterEquals match and false otherwise. That is what anyMatch on a stream of bindIntents does, with the same short-circuit. The file already passes lambdas as BooleanSupplier in run, so a lambda here fits the style, and no import is needed because List already offers stream(). The comment that filterEquals ignores extras stays next to the check, since that subtlety is still the reason starts matching a bind intent are skipped.

Here is a concrete case. Say AudioService calls startService with an explicit intent that carries the same START action, names AudioService as its component and has some extras. Today the loop reaches isBindIntent, filterEquals against the first recorded bind intent compares action, data, type, component and categories but not extras, so it returns true, the loop continues, and startId is not incremented. Under the new lines anyMatch finds the same first bind intent, the `if` is false, nothing is delivered, and startId again stays where it was.

Now take an explicit intent for AudioService with no action, queued as the first start of a test. Today isBindIntent returns false because the recorded AudioService bind intent has the START action, so `type` resolves to AudioService and onStartCommand runs with flags 0 and startId 1. Under the new lines serviceFor resolves the same class name through the same service(...) lookup and returns the same cached instance. onStartCommand receives flags 0 and startId 1 again.

Edge cases stay where they were. Before the first bind, the services map is empty, and serviceFor goes through service(...), so the first request still builds the service and runs onCreate. If a service's onCreate itself starts another service, that intent lands in the same queue and is drained in the same call of deliverStartedIntents, because the while condition is checked again after each delivery, exactly as in the inline loop. bindIntents is appended before bind resolves the service, and serviceFor does not touch that list, so a bind is still recorded before anything could be delivered.

Nothing outside the class changes. service, bind, run, runUntil and the app field keep their signatures and meaning. The existing tests construct AppHost, call service(AudioService.class) or service(AudioCacheService.class), and use run(100), run(500) and runUntil with lambdas, and all of them compile and behave the same. The new methods are private, so no caller can come to depend on them.

For tests, the existing suites already exercise both paths. PlaybackTest and TrackInfoTest depend on the bound AudioService being the same object that later receives starts, and PlaylistScreenTest waits on state that a started intent produces. A direct check worth keeping in mind would bind, then queue a start with an intent identical to a bind intent plus extras, and then assert that the service saw no onStartCommand. That pins the filterEquals skip, which is the subtle part of the moved loop.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -57,17 +56,25 @@
         // The intent is recorded before binding so that runUntil can tell this bind apart from a
         // real start.
         bindIntents.add(intent);
-        ComponentName name = intent.getComponent();
         try {
-            // The intent must name its component explicitly, because name is used here without a
-            // check.
-            Service service = service(Class.forName(name.getClassName()).asSubclass(Service.class));
+            Service service = serviceFor(intent);
             // The binder comes from the service's own onBind for this intent, so the activity's
             // connection gets what the service itself hands out.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns the shared instance of the service that the intent names, the same one for binds and
+     * for starts.
+     */
+    private Service serviceFor(Intent intent) throws ClassNotFoundException {
+        // The intent must name its component explicitly, because the component is used here
+        // without a check.
+        String className = intent.getComponent().getClassName();
+        return service(Class.forName(className).asSubclass(Service.class));
     }
 
     /**
@@ -79,19 +86,9 @@
         // AssertionError below instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
         do {
-            Intent intent;
             // The whole queue is drained before the looper idles, so work that an onStartCommand
             // posts runs in the same pass.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                // Robolectric records bindService calls as started services too
-                if (isBindIntent(intent)) {
-                    continue;
-                }
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // startId counts every delivered start across all services, beginning at 1; flags
-                // are always 0.
-                service(type).onStartCommand(intent, 0, ++startId);
-            }
+            deliverStartedIntents();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -103,15 +100,23 @@
         throw new AssertionError("condition not met in 10 s");
     }
 
-    private boolean isBindIntent(Intent intent) {
-        for (Intent bindIntent : bindIntents) {
-            // filterEquals ignores extras, so a start that has the same action and component as a
-            // bind intent is skipped as well.
-            if (bindIntent.filterEquals(intent)) {
-                return true;
+    /** Hands every started intent that is not a recorded bind to its service, until none is left. */
+    private void deliverStartedIntents() throws ClassNotFoundException {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // Robolectric records bindService calls as started services too
+            if (!isBindIntent(intent)) {
+                // startId counts every delivered start across all services, beginning at 1; flags
+                // are always 0.
+                serviceFor(intent).onStartCommand(intent, 0, ++startId);
             }
         }
-        return false;
+    }
+
+    private boolean isBindIntent(Intent intent) {
+        // filterEquals ignores extras, so a start that has the same action and component as a
+        // bind intent is skipped as well.
+        return bindIntents.stream().anyMatch(bindIntent -> bindIntent.filterEquals(intent));
     }
 
     /** Lets started intents and posted work run for a while. */
